The multiplier can reuse the table prepared by precomputeFirst only when there is exactly one other point, through multiplyWithPrecomputed. Anyone who needs k·P plus a sum over several other points has to call sumOfProducts, which builds a fresh variable-table entry for P and throws away the stored precomputation. Add a public multi-point method that reuses P's stored table alongside any number of other points.

Today sumOfProducts takes parallel arrays of scalars and points. It asks variableTable for an entry per point, keeps each entry's points and recoded digits in preTable and newK, and tracks maxLength. It then runs one Frobenius-driven loop: squarePoint on the accumulator, followed by a mixed add or subtract for each nonzero digit at that position. The fixed side of the class, fixedPrecomputation filled by precomputeFirst, is used only by combine through multiplyWithPrecomputed and multiplyPrecomputed, and those handle two terms at most. So a caller with a prepared base point and three other points gets no benefit from the preparation.

The interleaving loop does not care where a row's table came from. It only needs one array of points and one digit string per term. I can therefore split sumOfProducts into two parts. The first builds the rows. The second is a private interleave helper that computes maxLength and runs the existing loop unchanged. The new public method sumOfProductsWithPrecomputed fills row 0 from fixedPrecomputation, using its getPoints and its recode of the extra scalar, and rows 1 to len from variableTable as before. I considered routing the fixed point through combine and adding the rest separately. That would run a second chain of squarePoint steps and one extra point addition, which the shared loop avoids. Putting the precomputed row first matches combine, which adds the fixed digit before the variable one at each position. Because the group is commutative, the order does not change the result.

The loop body stays untouched. It now reads len from preTable.length instead of scalars.length, and the two agree for sumOfProducts. The comment that described maxLength moves with the computation into the helper. Because the comment in precomputeFirst describes who reuses the prepared entry, it has to name the new method as well. The new method has the same precondition as multiplyWithPrecomputed: precomputeFirst must have run. I document that rather than guard it, in keeping with the existing methods. Empty scalar and point arrays are legal and yield k·P alone. A zero extra scalar yields a digit string that probably contributes nothing, as in combine.

Take scalars of length two. The present code has no way to reuse P's table: the caller passes three points to sumOfProducts, which allocates three rows and builds three variable entries. With the new method there are still three rows, but row 0 holds fixedPrecomputation's points and digits. maxLength is the longest of the three digit strings, and the loop runs that many rounds, exactly as before. With empty arrays, the only row is P's, and the result equals multiplyPrecomputed-style combine with a zero second scalar.

A test should check that sumOfProductsWithPrecomputed(k, {l}, {Q}) equals multiplyWithPrecomputed(k, Q, l) after precomputeFirst(P). It should also check that the three-term case equals sumOfProducts over {P, Q, R}, and that the empty-array case equals k·P. sumOfProducts itself must keep returning the same points for the existing PointMultiplierTest cases.

@@ -67,17 +67,59 @@
   /** {@inheritDoc} */
   @Override
   public ECPoint sumOfProducts(final BigInteger[] scalars, final ECPoint[] points) {
-    int maxLength = 0;
     final int len = scalars.length;
     final ECPoint[][] preTable = new ECPoint[len][];
     final int[][] newK = new int[len][];
 
-    // Every point gets its own entry and its own recoding. maxLength becomes the longest digit
-    // string and sets the number of loop rounds.
+    // Every point gets its own entry and its own recoding.
     for (int iter = 0; iter < len; ++iter) {
       final ProjectiveTable.ProjectiveTableEntry entry = variableTable.entryFor(points[iter]);
       preTable[iter] = entry.getPoints();
       newK[iter] = entry.recode(scalars[iter]);
+    }
+
+    return interleave(preTable, newK);
+  }
+
+  /**
+   * Compute <code>k * P + scalars[0] * points[0] + ... </code>, where P is the point last passed to
+   * {@link #precomputeFirst(ECPoint)}, whose stored table is reused. precomputeFirst must have run.
+   * 
+   * @param scalar
+   *          the scalar k for the precomputed point P
+   * @param scalars
+   *          the scalars for the other points
+   * @param points
+   *          the other points
+   * @return the sum of all products
+   */
+  public ECPoint sumOfProductsWithPrecomputed(final BigInteger scalar, final BigInteger[] scalars, final ECPoint[] points) {
+    final int len = scalars.length;
+    final ECPoint[][] preTable = new ECPoint[len + 1][];
+    final int[][] newK = new int[len + 1][];
+
+    // The precomputed point takes row 0, so its digit is added first at each position as in combine.
+    preTable[0] = fixedPrecomputation.getPoints();
+    newK[0] = fixedPrecomputation.recode(scalar);
+
+    for (int iter = 0; iter < len; ++iter) {
+      final ProjectiveTable.ProjectiveTableEntry entry = variableTable.entryFor(points[iter]);
+      preTable[iter + 1] = entry.getPoints();
+      newK[iter + 1] = entry.recode(scalars[iter]);
+    }
+
+    return interleave(preTable, newK);
+  }
+
+  /**
+   * Sum all rows, where row i adds the digits newK[i] using the table preTable[i].
+   */
+  private ECPoint interleave(final ECPoint[][] preTable, final int[][] newK) {
+    final int len = preTable.length;
+    int maxLength = 0;
+
+    // maxLength becomes the longest digit string and sets the number of loop rounds.
+    for (int iter = 0; iter < len; ++iter) {
       maxLength = Math.max(maxLength, newK[iter].length);
     }
 
@@ -157,8 +199,8 @@
 
   /** {@inheritDoc} */
   public void precomputeFirst(final ECPoint input) {
-    // The prepared entry is kept, so that later multiplyWithPrecomputed and multiplyPrecomputed
-    // calls reuse it without rebuilding.
+    // The prepared entry is kept, so that later multiplyWithPrecomputed, multiplyPrecomputed and
+    // sumOfProductsWithPrecomputed calls reuse it without rebuilding.
     fixedTable.prepare(input);
     fixedPrecomputation = (ProjectiveTable.ProjectiveTableEntry) fixedTable.getPrepared();
   }
